A Packet can only be given a ByteBuffer as a whole. When the sample sits somewhere inside a larger buffer, there is no way to tell the packet which part counts, so each caller has to build its own view first and get the details right.

Let setData also accept a start index and a length. The index is absolute, and the region must lie within the buffer's limit; anything else should fail with IndexOutOfBoundsException. The caller's buffer keeps its position, limit and byte order, nothing is copied, and getData then returns just that region. Passing a whole buffer must behave as before.

The packet hands its content to the native side through nSetContent, which takes the handle and a ByteBuffer and nothing else. setData has the same shape: one buffer in, the same buffer kept in the data field, the same buffer back from getData. That suits an output buffer used whole, which is what the video encoder does with its packet.setData(buffer) call. It is awkward as soon as one large buffer holds several samples, because neither call has a place for an offset or a length.

Take a buffer with capacity and limit 4096 and position 0, where the space meant for this packet starts at 1024 and is 300 bytes long. Today setData(buffer) hands over the object that spans all 4096 bytes, and getData returns that same object. The caller could move position and limit first, but whether the native code honours those or goes by the base address and capacity still has to be checked. A packet API should not make its users depend on that answer.

So I let the range form build a slice and pass that on. A slice has position 0, and its limit and capacity both equal the region length, so the plausible ways for native code to read a buffer all agree on the same bytes. For the example, the native side receives a buffer of capacity 300 whose index 0 is byte 1024 of the caller's memory. Widening nSetContent with two more parameters would be the other route, but it needs a matching native change and gains nothing over a slice. Copying the region would break the sharing that lets the native side write straight into the caller's memory.

The slice comes from a duplicate, so moving position and limit never touches the caller's buffer. Byte order needs care: a fresh slice is always big-endian, so a little-endian caller would read swapped integers from getData unless the order is carried over. I set it explicitly. The order of the calls on the duplicate matters less, but setting position before limit is safe, because the check has already shown that offset is not beyond the current limit. The two-argument slice that would do most of this exists only in newer Java releases, so I stay with duplicate and slice.

For the bounds I measure offset from index 0 and check against the limit rather than the capacity. That matches how absolute reads on a ByteBuffer behave, and it respects a caller who has marked the usable end. With limit 4096, offset 4000 and length 200 fail, since 4000 is greater than 3896. Offset 4096 with length 0 passes and gives an empty region. I compare offset with limit minus length, not the sum with the limit: offset 1 with length Integer.MAX_VALUE would wrap to a negative sum and slip through, while the subtraction gives a negative bound and rejects it.

The range form ends by calling the one-argument setData, so storing the reference and reaching the native side stay in one place. It also means the hot-patch dispatch there covers both forms, and I do not have to invent a dispatch id for the new method. One consequence is that the range is checked before jniGuard, so a bad range on a closed packet reports the range first. A null buffer fails at once in the range form, because its limit is read.

The comments need to follow. The class comment says getData returns the same buffer that setData received, which no longer holds for a region, and the notes on the field and on getData should say that a view may sit there. The view keeps the underlying memory reachable, so holding only the view is enough.

Tests should pin down that getData returns the identical object after the one-argument call. For a region they should check the capacity, that a write through index 0 shows up at the offset in the caller's buffer, that little-endian order survives, and that the caller's position and limit are untouched. The rejected cases worth covering are a negative offset, a negative length, a region one byte past the limit, and the overflowing length.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native packet handle that is created in the constructor and freed by close or finalize.
- * setData hands a ByteBuffer to the native side and keeps it in a field, and getData returns that
- * same buffer. The getters read size, flag bits and timestamps through nGetI and nGetJ by
- * attribute index. setData and each native getter first pass jniGuard, which throws
- * IllegalStateException after close.
+ * setData hands a ByteBuffer, or a view of one region of it, to the native side and keeps what it
+ * handed over in a field, and getData returns that same object. The getters read size, flag bits
+ * and timestamps through nGetI and nGetJ by attribute index. setData and each native getter pass
+ * jniGuard, which throws IllegalStateException after close. The region form of setData checks its
+ * range before that.
  */
 package com.taobao.taopai.media.ff;
 
@@ -41,12 +42,35 @@
   private static native void nSetContent(long context,ByteBuffer data);
   /**
    * Java reference to the buffer passed to nSetContent, which also keeps that buffer reachable as
-   * long as the packet is.
+   * long as the packet is. After the region form of setData it is a view created by this class,
+   * and the view in turn keeps the memory of the caller's buffer reachable.
    */
   private ByteBuffer data;
   long nPtr;
   public Packet(){
     nPtr=nInitialize();
+  }
+  /**
+   * Hands over only length bytes starting at offset, so that a packet can use one part of a larger
+   * buffer. The offset is an absolute index counted from 0, not from the buffer's position, and
+   * the region has to end at or before the buffer's limit. The position, limit and byte order of
+   * the passed buffer stay as they are. The memory is shared, not copied.
+   *
+   * There is no hot-patch hook here because the call ends in the setData below, which has one.
+   */
+  public void setData(ByteBuffer buffer,int offset,int length){
+    int limit=buffer.limit();
+    // Subtracting instead of adding keeps the check right when offset+length would overflow.
+    if(offset<0||length<0||offset>limit-length){
+      throw new IndexOutOfBoundsException("offset="+offset+", length="+length+", limit="+limit);
+    }
+    ByteBuffer view=buffer.duplicate();
+    view.position(offset);
+    view.limit(offset+length);
+    ByteBuffer region=view.slice();
+    // A new slice is always big-endian, so the caller's order is carried over here.
+    region.order(buffer.order());
+    setData(region);
   }
   public void setData(ByteBuffer buffer){
     IpChange change=$ipChange;
@@ -60,7 +84,8 @@
   }
   /**
    * Reads only the Java field without jniGuard. It works after close and returns null before any
-   * setData.
+   * setData. After the region form of setData this is the view of that region and not the buffer
+   * the caller passed: index 0 is the first byte of the region, and the capacity is its length.
    */
   public ByteBuffer getData(){
     IpChange change=$ipChange;
